The pairing screen only says what a slot holds when the bound camera happens to be in the account's own camera list. If it is not, a first load shows neither a camera nor the empty message, and a later load can keep showing the previous camera above the list although that one is no longer bound. The user cannot tell that the slot is taken and cannot free it. For all four slots, the screen should always show either the bound camera, by its id if nothing else is known, with tap to unbind, or the empty message. A bound camera with a blank id counts as empty.

The reply to `getDevAttrList` is where the screen decides what the current slot holds. For slot 1 it asks `getDevCameraInfo()`, and for slots 2 to 4 it reads the `ipc2`, `ipc3` or `ipc4` attribute and parses its value. Each branch then walks `mList` looking for a row whose `getDevice_seria()` equals the camera id, and only inside that match does it hide `tvMessage`, build the header and take the row out.

The cause of the gap is that the match is the only way to show a bound camera. There is a path for "row found" and a path for "slot empty", but none for "slot taken, row not found". The comment in the slot 1 branch even says so: if no row matches, the header from an earlier load is left as it was.

Take slot 1 with rows A1 and B2 and a device whose bound camera is C9. Under the present lines the loop compares A1 and B2 with C9, finds nothing and ends. On a first load no header is added and `tvMessage` keeps whatever visibility it had, so the user sees two cameras to bind and no hint that the slot is taken. With the new lines, C9 becomes the header title, `tvMessage` is hidden, and A1 and B2 stay in the list.

The second case is worse because the screen states something untrue. Say the header shows A1, and somebody rebinds the slot to C9 from another phone. The list reload brings A1 back as a row, the device reply says C9, no row matches, and A1 stays in the header too. A1 is then shown twice, once as bound and once as free, and tapping the header unbinds C9. With the new lines the old header always goes before the new state is shown, so the header reads C9 and A1 is only a row.

The same matching block is written out four times, with the three `ipc` branches differing only in the attribute name and a variable name. Adding the missing case to each copy would mean four places to keep in step. I prefer to reduce the reply handler to finding the camera id and to let one method, `showSlotCamera`, turn that id into what the user sees. An empty id means an empty slot and anything else means a bound camera.

For slots 2 to 4 the attribute name becomes `"ipc" + devNum`, which gives the three keys used today. The screen is opened with a slot by the remote list and the four-way drive fragment, while the door wifi flow passes no slot, which should leave it on slot 1. A `devNum` outside 1 to 4 does nothing in this handler today and would now look for an attribute of that number, most likely find none, and show the empty message. Such values are probably never passed, so I accept that.

For a camera without a row I have only the id. I could build a placeholder `ResultBean` and feed it to the existing header method, but that leans on setters of the bean that I would have to check, and it would ask `ImageUtil` to load an icon that does not exist. Letting `getHeaderView` take the id and a bean that may be null is simpler: it sets the id as the title, hides the address line and leaves the icon as the layout defines it. How that icon looks when nothing is loaded still has to be checked on a device.

The header's tap keeps its meaning. All four copies pass a listener that only calls `unbindCamera()`, so the listener can live inside `getHeaderView`. Unbinding works on the slot and not on a camera id, as its own comment describes, so a C9 that the account does not know can be removed exactly like a known camera. The comment there about the camera going back into the list does need a qualification, since a camera outside the account has no row to go back to.

There is one trap in treating "not found" as meaningful. A resume and a pull-to-refresh can overlap, so two device replies may arrive after the last list reply. The first takes A1 out of `mList`, and the second then searches a list without A1. Today that is harmless because the header is simply left alone. With a naive fallback the second reply would replace A1's name and address with its bare id.

To handle that I keep the row that was taken out in `boundCamera` and put it back into `mList` before each search. The second reply then finds A1 again and builds the same header. If the second reply instead says the slot is empty, A1 ends up at the bottom of the list rather than vanishing until the next reload. When `getCameraList` refills `mList`, the remembered row must be dropped, otherwise it would be added a second time beside its fresh copy.

This field takes the place of `headerView`. That one exists only so that the empty case can remove the last header, but `removeAllHeaderView()` already does the job in the bound case, and calling it at the start of every update covers both. Nothing here needs a reference to the view afterwards.

Some behaviour should stay as it is. An attribute value that cannot be parsed still prints the stack trace, shows the same toast and leaves header and list alone, because the parse happens before `showSlotCamera` is entered. A null `deviceInfoEntity` still changes nothing but the final `setNewData(mList)`. A missing or empty attribute still brings up the empty message. The search now stops at the first matching row, which matters only if the account lists one serial twice, and it probably does not.

A blank camera id deserves a decision. Today a non-null `DeviceCameraInfo` with an empty id falls into the same silent gap, as long as no row has an empty serial. A header with an empty title would help nobody, so I treat it as an empty slot: the message appears and any old header goes. The same rule applies to slots 2 to 4 when the parsed value carries no id.

A test should pin these outcomes with rows A1 and B2, once for slot 1 and once for an `ipc` slot. Bound A1 gives one header with its name and only B2 in the list. Bound C9 gives a header titled C9, a hidden message and both rows. Going from A1 to C9 across a reload leaves exactly one header and A1 once in the list. An empty slot gives the message and no header. Two device replies after a single list load should give the same screen as one, since that is the case a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Lets the user choose which camera from the account's camera list is attached to one slot of a
  * host device, and shows the camera already in that slot as a list header that unbinds it when
  * tapped. Each resume or pull-to-refresh reloads the camera list, then reads the device's
- * attributes to find the bound camera and move its row out of the list into the header. Slot "1"
+ * attributes to find the bound camera and move its row out of the list into the header; a bound
+ * camera that the account's list does not contain is shown in the header by its id. Slot "1"
  * uses the SDK's own camera bind, delete and read calls, while slots "2" to "4" keep the camera as
  * JSON in the "ipc2" to "ipc4" device attributes. After a successful bind, the screen may offer to
  * share the new camera with the device's users that were fetched at start.
@@ -106,10 +107,10 @@
      */
     private boolean isFirst = true;
     /**
-     * Last header built for the bound camera, kept so it can be removed when a later load finds
-     * the slot empty.
-     */
-    private View headerView;
+     * Row of the bound camera while it is shown as the header instead of in mList; null when the
+     * slot is empty or its camera is not in the account's list.
+     */
+    private CameraBottomListBean.ResultBean boundCamera;
     /**
      * Set only by the three-argument Launch; when non-empty, the finish button returns to
      * MainActivity instead of just closing.
@@ -306,18 +307,29 @@
         }
     }
 
-    private View getHeaderView(CameraBottomListBean.ResultBean bean, View.OnClickListener listener) {
+    private View getHeaderView(String cameraId, CameraBottomListBean.ResultBean bean) {
         // Inflates against the RecyclerView's parent with attachToRoot false, so layout params
         // resolve without adding the view there; the adapter attaches it as a header.
         View view = getLayoutInflater().inflate(R.layout.item_pair_camera_head, (ViewGroup) rcv.getParent(), false);
         ImageView ivIcon = view.findViewById(R.id.iv_icon);
         TextView deviceName = view.findViewById(R.id.tv_device_name);
         TextView address = view.findViewById(R.id.tv_address);
-        ImageUtil.loadImage(bean.getDevice_icon(), ivIcon);
-        deviceName.setText(bean.getDevice_name());
-        address.setText(bean.getClasses_name());
+        if (bean != null) {
+            ImageUtil.loadImage(bean.getDevice_icon(), ivIcon);
+            deviceName.setText(bean.getDevice_name());
+            address.setText(bean.getClasses_name());
+        } else {
+            // Only the id is known for a camera outside the account's list.
+            deviceName.setText(cameraId);
+            address.setVisibility(View.GONE);
+        }
         // Tapping anywhere on the head row unbinds the current slot.
-        view.findViewById(R.id.ll_head).setOnClickListener(listener);
+        view.findViewById(R.id.ll_head).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unbindCamera();
+            }
+        });
         return view;
     }
 
@@ -330,6 +342,8 @@
                 List<CameraBottomListBean.ResultBean> listResult = response.getResult();
                 // Clearing before adding keeps repeated refreshes from duplicating rows.
                 mList.clear();
+                // The fresh list has its own row for the bound camera, so the old one is dropped.
+                boundCamera = null;
                 mList.addAll(listResult);
                 mAdapter.notifyDataSetChanged();
                 getDeviceInfo();
@@ -348,8 +362,7 @@
     private void getDeviceInfo() {
         // Finds the camera bound to the current slot: for slot 1 its id comes from
         // getDevCameraInfo, for slots 2 to 4 from the JSON in attribute ipcN, parsed with
-        // fastjson. The matching row becomes the header and is removed from mList so it is not
-        // offered for binding again.
+        // fastjson. showSlotCamera then puts that camera, or the empty message, on screen.
         new ZYSDKManage(this).getDevAttrList(device_seria, new ZYListener.getDevInfo() {
             @Override
             public void callBackDevInfo(DeviceInfoEntity deviceInfoEntity, int retcode, String message) {
@@ -358,149 +371,26 @@
                         KLog.e("deviceInfoEntity", new Gson().toJson(deviceInfoEntity));
                         /*设备属性*/
                         HashMap<String, DeviceAttr> attrs = deviceInfoEntity.getAttrs();
-                        String cameraId;
                         /*摄像头1：读取设备的摄像头信息*/
                         if (TextUtils.isEmpty(devNum) || devNum.equals("1")) {
                             DeviceCameraInfo devCameraInfo = deviceInfoEntity.getDevCameraInfo();
-                            if (devCameraInfo != null) {
-                                cameraId = devCameraInfo.getCameraId();
-                                // Compares each row's serial with the bound camera id; if no row
-                                // matches, the header from an earlier load is left as it was.
-                                for (int i = 0; i < mList.size(); i++) {
-                                    if (mList.get(i).getDevice_seria().equals(cameraId)) {
-                                        CameraBottomListBean.ResultBean resultBean = mList.get(i);
-                                        headerView = getHeaderView(resultBean, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                unbindCamera();
-                                            }
-                                        });
-                                        tvMessage.setVisibility(View.GONE);
-                                        // Removing all headers first keeps at most one header on
-                                        // screen across repeated reloads.
-                                        mAdapter.removeAllHeaderView();
-                                        mAdapter.addHeaderView(headerView);
-                                        mList.remove(i);
-                                    }
-                                }
+                            showSlotCamera(devCameraInfo == null ? "" : devCameraInfo.getCameraId());
+                        } else {//摄像头2-4：读取ipc属性
+                            DeviceAttr camera = attrs.get("ipc" + devNum);
+                            String value = camera == null ? "" : camera.getValue();
+                            // An empty value is what unbindCamera writes, so it is read as no
+                            // camera in this slot.
+                            if (TextUtils.isEmpty(value)) {
+                                showSlotCamera("");
                             } else {
-                                // No camera in this slot: show the empty message and drop the
-                                // previous header.
-                                tvMessage.setVisibility(View.VISIBLE);
-                                mAdapter.removeHeaderView(headerView);
-                            }
-                        } else {//摄像头2-4：读取ipc属性
-                            if (devNum.equals("2")) {
-                                DeviceAttr camera2 = attrs.get("ipc2");
-                                if (camera2 != null) {
-                                    String value = camera2.getValue();
-                                    // An empty value is what unbindCamera writes, so it is read as
-                                    // no camera in this slot.
-                                    if (!TextUtils.isEmpty(value)) {
-                                        try {
-                                            // The value is the JSON written by bindCamera; if
-                                            // parsing throws, a toast is shown and the list and
-                                            // header are left untouched.
-                                            DeviceCameraInfo mDeviceCameraInfo = JSON.parseObject(value, DeviceCameraInfo.class);
-                                            cameraId = mDeviceCameraInfo.getCameraId();
-                                            for (int i = 0; i < mList.size(); i++) {
-                                                if (mList.get(i).getDevice_seria().equals(cameraId)) {
-                                                    CameraBottomListBean.ResultBean resultBean = mList.get(i);
-                                                    headerView = getHeaderView(resultBean, new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View view) {
-                                                            unbindCamera();
-                                                        }
-                                                    });
-                                                    tvMessage.setVisibility(View.GONE);
-                                                    mAdapter.removeAllHeaderView();
-                                                    mAdapter.addHeaderView(headerView);
-                                                    mList.remove(i);
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            ToastUtil.showToast(getString(R.string.huoqushexiangtoubangdingxinxishibai));
-                                        }
-                                    } else {
-                                        tvMessage.setVisibility(View.VISIBLE);
-                                        mAdapter.removeHeaderView(headerView);
-                                    }
-                                } else {
-                                    tvMessage.setVisibility(View.VISIBLE);
-                                    mAdapter.removeHeaderView(headerView);
-                                }
-                            } else if (devNum.equals("3")) {
-                                // Same handling as slot 2, reading attribute ipc3.
-                                DeviceAttr camera3 = attrs.get("ipc3");
-                                if (camera3 != null) {
-                                    String value = camera3.getValue();
-                                    if (!TextUtils.isEmpty(value)) {
-                                        try {
-                                            DeviceCameraInfo mDeviceCameraInfo = JSON.parseObject(value, DeviceCameraInfo.class);
-                                            cameraId = mDeviceCameraInfo.getCameraId();
-                                            for (int i = 0; i < mList.size(); i++) {
-                                                if (mList.get(i).getDevice_seria().equals(cameraId)) {
-                                                    CameraBottomListBean.ResultBean resultBean = mList.get(i);
-                                                    headerView = getHeaderView(resultBean, new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View view) {
-                                                            unbindCamera();
-                                                        }
-                                                    });
-                                                    tvMessage.setVisibility(View.GONE);
-                                                    mAdapter.removeAllHeaderView();
-                                                    mAdapter.addHeaderView(headerView);
-                                                    mList.remove(i);
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            ToastUtil.showToast(getString(R.string.huoqushexiangtoubangdingxinxishibai));
-                                        }
-                                    } else {
-                                        tvMessage.setVisibility(View.VISIBLE);
-                                        mAdapter.removeHeaderView(headerView);
-                                    }
-                                } else {
-                                    tvMessage.setVisibility(View.VISIBLE);
-                                    mAdapter.removeHeaderView(headerView);
-                                }
-                            } else if (devNum.equals("4")) {
-                                // Same handling as slot 2, reading attribute ipc4.
-                                DeviceAttr camera4 = attrs.get("ipc4");
-                                if (camera4 != null) {
-                                    String value = camera4.getValue();
-                                    if (!TextUtils.isEmpty(value)) {
-                                        try {
-                                            DeviceCameraInfo mDeviceCameraInfo = JSON.parseObject(value, DeviceCameraInfo.class);
-                                            cameraId = mDeviceCameraInfo.getCameraId();
-                                            for (int i = 0; i < mList.size(); i++) {
-                                                if (mList.get(i).getDevice_seria().equals(cameraId)) {
-                                                    CameraBottomListBean.ResultBean resultBean = mList.get(i);
-                                                    headerView = getHeaderView(resultBean, new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View view) {
-                                                            unbindCamera();
-                                                        }
-                                                    });
-                                                    tvMessage.setVisibility(View.GONE);
-                                                    mAdapter.removeAllHeaderView();
-                                                    mAdapter.addHeaderView(headerView);
-                                                    mList.remove(i);
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            ToastUtil.showToast(getString(R.string.huoqushexiangtoubangdingxinxishibai));
-                                        }
-                                    } else {
-                                        tvMessage.setVisibility(View.VISIBLE);
-                                        mAdapter.removeHeaderView(headerView);
-                                    }
-                                } else {
-                                    tvMessage.setVisibility(View.VISIBLE);
-                                    mAdapter.removeHeaderView(headerView);
+                                try {
+                                    // The value is the JSON written by bindCamera; if parsing
+                                    // throws, a toast is shown and the list and header are left
+                                    // untouched.
+                                    showSlotCamera(JSON.parseObject(value, DeviceCameraInfo.class).getCameraId());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    ToastUtil.showToast(getString(R.string.huoqushexiangtoubangdingxinxishibai));
                                 }
                             }
                         }
@@ -511,6 +401,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows what the current slot holds: the empty message for an empty id, otherwise a header
+     * for that camera. Its row leaves mList so it is not offered for binding again; a camera
+     * without a row still gets a header, so the slot can always be unbound.
+     */
+    private void showSlotCamera(String cameraId) {
+        // A second reply for the same list load must find the row that the first one took out.
+        if (boundCamera != null) {
+            mList.add(boundCamera);
+            boundCamera = null;
+        }
+        // Removing all headers first keeps at most one header on screen across repeated reloads.
+        mAdapter.removeAllHeaderView();
+        if (TextUtils.isEmpty(cameraId)) {
+            tvMessage.setVisibility(View.VISIBLE);
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getDevice_seria().equals(cameraId)) {
+                boundCamera = mList.remove(i);
+                break;
+            }
+        }
+        tvMessage.setVisibility(View.GONE);
+        mAdapter.addHeaderView(getHeaderView(cameraId, boundCamera));
     }
 
     /**
@@ -527,7 +444,8 @@
                     dismissDialog();
                     if (ZYerrorCodeUtils.isSuccess(PairCameraActivity.this, retcode, message)) {
                         ToastUtil.showToast(getString(R.string.unbind_success));
-                        // The reload puts the unbound camera back from the header into the list.
+                        // The reload puts the unbound camera back from the header into the list,
+                        // provided the account has that camera.
                         refreshLayout.autoRefresh();
                         /*各个板块需要的刷新*/
                         EventBus.getDefault().post("Refresh_DeviceInfo");
